When a withdraw or an ad reward submission fails, the network layer hands over an error code and a message, and the view model throws both away. The screen only receives null, so a refused withdraw looks the same as a dropped connection or an empty response, and the user cannot be told why it failed. Screens should be able to observe the reason for the latest failure of each of these two actions, including a reward that fails while fetching the server time. A later success must clear the old reason. Existing results and callbacks stay as they are.

Each failure handler in the withdraw and ad reward paths takes a `code` and a `msg` and uses neither. The withdraw handler posts null to `withDrawResultLiveData` and invokes the callback with null. The two reward handlers, one for the server time request and one for the submit, do the same with `rewardLiveData`. The reason for the failure reaches the view model and stops there, so a screen cannot do better than a generic message.

I want the reason published next to the result without disturbing it. The tempting alternative is to widen the callbacks so they carry the code and message, but the reward callback is already used with a single-argument lambda, and changing its shape would break that caller. Wrapping the result type in a success-or-failure object would likewise change what every observer of the existing holders receives. A separate observable value beside each result leaves both contracts alone and follows the pattern the class already has.

I keep one failure holder for withdraw and one for reward, rather than a single shared one. `postValue` keeps only the latest pending value, so with a shared holder a reward failure could overwrite a withdraw failure before anyone observes it. A shared holder would also need a tag saying which action failed, and a success in one action could not clear it without risking the other's reason. The value itself is a small `RequestFailure` with a nullable code and a nullable message, because both handler parameters are nullable. I leave the list load out: the need here is to explain an action the user took.

LiveData keeps its last value, so clearing matters. If a withdraw fails and the retry works, a screen recreated afterwards would otherwise be given the old reason beside a good result. Posting null to the failure holder on success prevents that. I also post the failure before the result. For a single request, the main thread then sets the reason first, and an observer reacting to a null result can already read it. Overlapping requests for the same action can still merge their pending posts, which the result holders are subject to as well.

Take a withdraw that fails with code "1003" and message "limit reached". Today the result holder gets null, the callback gets null, and both strings are lost. With the new lines those two outcomes are the same, and the withdraw failure holder gets `RequestFailure("1003", "limit reached")`. If the next attempt returns a body, the result holder gets that body as before and the failure holder goes back to null.

An empty response is the other case to settle. In withdraw, null data already goes through `onFailure(null, null)`, so it yields a `RequestFailure` whose two parts are null: a failure did happen, but there is nothing to quote. The reward callback handles null data with its own copy of the post and the invoke. I route it through `onFailure(null, null)` too, which performs the same two steps in the same order and means the reason is recorded in one place there. A failed time request goes to the same reward holder, since from the user's side it is the same reward that did not arrive.

Anyone using only the callbacks should know one limit. The callback runs at once on the calling thread, while the posted reason lands on the main thread later, so reading the failure holder inside the callback can return the previous value. Screens that want the reason should observe it. I word the comments to promise order only relative to the posted result.

Tests should pin down that a withdraw failure publishes its exact code and message while the result and callback still get null, and that a following success resets the reason. They should also cover null data in both paths giving a failure with two null parts, and a failed time request filling the reward holder and not the withdraw one. The requests are created inside the view model, so the tests will probably have to substitute the network layer and run posted values immediately.

@@ -2,7 +2,8 @@
  * Loads a withdraw list, submits a withdraw by key and reports an ad reward, each through a
  * network request whose result goes to one of three LiveData holders and to an optional callback.
  * On each path shown, a failure or a null response posts null and invokes the callback with null,
- * so observers must handle null. The ad reward path takes two steps: it first requests the server
+ * so observers must handle null. The withdraw and ad reward paths also publish the code and message
+ * of a failure in holders of their own. The ad reward path takes two steps: it first requests the server
  * time, then stamps that timestamp into the bean before the bean is serialized to JSON, encrypted
  * and sent with the signature.
  */
@@ -43,6 +44,28 @@
     fun getWithDrawResultData() = withDrawResultLiveData
 
     /**
+     * Why a request failed, as reported by the network layer. Both parts are null when the response
+     * had no body, since there is nothing to report then.
+     */
+    data class RequestFailure(val code: String?, val message: String?)
+
+    private val withDrawFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Holds null after a successful withdraw, so an old reason does not outlive a retry that worked.
+     * The reason is posted before the null result it belongs to.
+     */
+    fun getWithDrawFailureData() = withDrawFailureLiveData
+
+    private val rewardFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Covers both steps of the ad reward path, the server time request and the submit itself, and is
+     * cleared and ordered like the withdraw failure.
+     */
+    fun getRewardFailureData() = rewardFailureLiveData
+
+    /**
      * The callback defaults to null so callers can rely on the LiveData alone;
      * WithDrawListCallback handles the response.
      */
@@ -56,7 +79,7 @@
             .execute(object : IResponse<RedGroupWithDrawResultInfo> {
                 override fun onSuccess(data: RedGroupWithDrawResultInfo?) {
                     // A null body is treated as a failure, so both the LiveData and the callback
-                    // receive null.
+                    // receive null, and the published failure has neither code nor message.
                     if (data == null) {
                         onFailure(null, null)
                         return
@@ -64,11 +87,13 @@
                     val resultInfo = data
                     // postValue lets the update come from any thread and delivers it on the main
                     // thread later, while the callback runs at once on the calling thread.
+                    withDrawFailureLiveData.postValue(null)
                     withDrawResultLiveData.postValue(resultInfo)
                     callback?.invoke(resultInfo)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    withDrawFailureLiveData.postValue(RequestFailure(code, msg))
                     withDrawResultLiveData.postValue(null)
                     callback?.invoke(null)
                 }
@@ -144,9 +169,11 @@
         }
 
         /**
-         * A failed time request ends the reward flow with null, the same as a failed submit.
+         * A failed time request ends the reward flow with null, the same as a failed submit, and
+         * publishes its reason in the same holder.
          */
         override fun onFailure(code: String?, msg: String?) {
+            model.rewardFailureLiveData.postValue(RequestFailure(code, msg))
             model.rewardLiveData.postValue(null)
             callback?.invoke(null)
         }
@@ -157,16 +184,18 @@
         ) : IResponse<RedGroupRewardInfo> {
             override fun onSuccess(data: RedGroupRewardInfo?) {
                 if (data == null) {
-                    model.rewardLiveData.postValue(null)
-                    callback?.invoke(null)
+                    // Same outcome as a failed submit, with no code or message to publish.
+                    onFailure(null, null)
                     return
                 }
                 val rewardInfo = data
+                model.rewardFailureLiveData.postValue(null)
                 model.rewardLiveData.postValue(rewardInfo)
                 callback?.invoke(rewardInfo)
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                model.rewardFailureLiveData.postValue(RequestFailure(code, msg))
                 model.rewardLiveData.postValue(null)
                 callback?.invoke(null)
             }
